The notes list breaks entirely when any one note points at a tafsir version whose section_notes table is missing from the main database. The lookup for that note throws and the whole list fails to load. The loader also returns without closing its database connections. A single orphaned note should not hide every other note. Each note should still be listed, with a blank paragraph when its text cannot be found, and both connections should be closed as usual. Notes whose tables exist should load exactly as they do now.

getTafsirNotes reads every row of note_notes and, for each row, builds a query against "section_notes" plus the postfix stored on that row, looking up the row's note_id. The header comment presents this as the feature: a note written under any tafsir version resolves against its own table. The code assumes that table is always present in the main database. Nothing protects the per-note rawQuery, so if the table is absent, SQLite fails to compile the statement and rawQuery throws an SQLiteException straight out of the loop.

The damage is larger than one missing paragraph. The exception leaves getTafsirNotes before the list is returned, so the notes screen that calls getTafsirNotes gets no list at all. The outer cursor on note_notes is never closed, and closeUserDB and closeMainDB are skipped. The header comment promises that both connections are closed before the method returns. It is simply false on this path. A table can plausibly go missing when a version's content is not in the current main database while the user's notes, kept in a separate user database, still refer to it.

Take two note rows. The first has postfix "_en_1" and note_id 40, and section_notes_en_1 has a row with id 40. The second has postfix "_fa_2", and section_notes_fa_2 does not exist. Today the loop handles the first row, then rawQuery for the second throws "no such table", and the caller gets an exception instead of a two-element list. After the fix the first map carries its paragraph as before. The second map is built with paragraph "" and all its other keys. Both are returned in the same ORDER BY order, and the connections are closed.

I will catch SQLiteException around just the lookup for one note. On failure I log it and leave paragraph blank. The existing comment already says the paragraph stays blank when no section_notes row has the id, so a blank paragraph is the natural meaning of "text not found". The exe helpers in this class already catch SQLiteException and log it with Log.d rather than throwing. Doing the same here keeps the file consistent and needs no new imports.

Two other routes are suggested by the code. One is to ask sqlite_master whether the table exists before each lookup. That adds a query per note and still leaves the real query unguarded against other failures. The other is a try/finally around the whole method. That would close the connections, but the entire list would still be lost because of one bad row, which is the user-visible problem. Guarding only the lookup fixes both: nothing escapes the loop on this path, so the closing calls at the end run as written.

On edge cases: a null postfix makes the query text "section_notesnull". That table will probably not exist either, so the same catch covers it and the note still appears, with its note_table_postfix still null in the map. If a failure happens after some rows were read, I reset paragraph to "" in the catch so the result is always either the real text or blank, never partial. The inner cursor now starts as null and is closed in a finally. A failed rawQuery leaves it null, so the existing null check finally has a purpose, and a cursor that was opened is released even when reading it fails.

Besides the lookup block, the comment above paragraph and the file's header comment both need to mention the blank-paragraph behaviour for an unreadable table. The javadoc on the helpers should note that this lookup also logs rather than throws. Nothing changes for callers whose tables all exist: the keys, value types, ordering and date conversion stay as they are, so the existing getTafsirNotes(true) and getTafsirNotes(false) calls in the tests get the same lists.

A test should put a note_notes row whose postfix names a table absent from the main database next to a normal row. It should assert that getTafsirNotes returns both, that the orphan's "paragraph" is "" while its "note" and "note_id" survive, and that the normal row's paragraph is unchanged. Calling getTafsirNotes a second time on a fresh loader should also succeed, which shows the first call did not leave anything behind.

@@ -3,8 +3,9 @@
  * paragraph text from the main database. getTafsirNotes opens both connections at the start and
  * closes them before it returns. Each note row triggers one lookup in the section_notes table
  * named by the suffix stored on that row, so a note written under any tafsir version resolves
- * against its own table. The remaining open, exe and close helpers share the same two connection
- * fields.
+ * against its own table. If that table cannot be queried, for instance because the version is not
+ * in the main database, the note is still listed with a blank paragraph and loading goes on with
+ * the next row. The remaining open, exe and close helpers share the same two connection fields.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -53,18 +54,27 @@
             // The date text is turned back into a Date so the result map holds a date object.
             Date dateObj = DateHelper.convertDateStringMMddTHHmmssZZZZZToGregorianDate(date);
 
-            // Stays blank if no section_notes row has this id; if several rows match, the last one
-            // read is kept.
+            // Stays blank if no section_notes row has this id, or if the table named by the postfix
+            // cannot be queried (for example a tafsir version whose table is not in the main
+            // database); if several rows match, the last one read is kept.
             String paragraph = "";
             // Example: a row with postfix "_en_1" and note_id 40 queries section_notes_en_1 for id
             // 40.
             sql = "SELECT * FROM section_notes" + noteTablePostFix + " WHERE id = ?";
-            Cursor cursor_t = mainDB.rawQuery(sql,new String[]{String.valueOf(taFsirNoteID)});
-            while(cursor_t.moveToNext()){
-                paragraph = cursor_t.getString(cursor_t.getColumnIndex("paragraph"));
-            }
-            if(cursor_t!=null){
-                cursor_t.close();
+            Cursor cursor_t = null;
+            try{
+                cursor_t = mainDB.rawQuery(sql,new String[]{String.valueOf(taFsirNoteID)});
+                while(cursor_t.moveToNext()){
+                    paragraph = cursor_t.getString(cursor_t.getColumnIndex("paragraph"));
+                }
+            }catch(SQLiteException e){
+                // One unreadable table must not stop the other notes from loading.
+                Log.d("tafsir note error",String.valueOf(e));
+                paragraph = "";
+            }finally{
+                if(cursor_t!=null){
+                    cursor_t.close();
+                }
             }
 
             // Each map uses the note_notes column names as keys, with date as a Date and paragraph
@@ -92,7 +102,7 @@
 
     /**
      * Each open replaces the stored connection; the exe helpers log an SQLiteException instead of
-     * throwing it.
+     * throwing it, as does the per-note paragraph lookup in getTafsirNotes.
      */
     public void openMainDB(){
         String path =  UserConfigurations.MainDatabasePath(context);
